The ad request test only follows one requester through one failed load and one successful retry. Two things that matter to the app are left unchecked. The first is a requester that fails several times in a row while the network stays down. The second is two requesters alive together, where only one fails. The recorded events also do not say which requester they belong to, so a misdirected callback would pass unnoticed. Please cover both situations and make every recorded event traceable to its requester, keeping all checks that exist today.

The present scenario takes the network away, loads, expects one failure, brings the network back, loads again and expects one fill. That is a good basic path through the state machine, but it is a single path with a single requester. Anything that only goes wrong on a repeated failure, or only when a second requester exists, goes straight past it.

The listener is the first weak spot. In onFailed it adds the text "failed " followed by the error type, and in onFilled it adds "filled". Both callbacks receive the reporting requester as r, and neither looks at it. If the machine handed over the wrong object, or a fill arrived with no record, the list would still look exactly right.

That also makes the list unusable for two requesters. Suppose one fills and the other then fails with ERROR_NO_NETWORK. Under the present lines the events read "filled" and then "failed " plus the code, and nothing tells me whose event is whose. With the roles swapped the same two strings could appear, so an assertion on them would prove little.

I therefore give record a name next to the requester and put that name at the front of each event. The same situation then reads "first filled" followed by "second failed " plus the code. The existing expectation becomes "first failed " plus the code and then "first filled", which is at least as strict as before, because the order, the count and the error code are still compared in full.

The name only says which listener was called, not which requester it was called about. So each callback also asserts that r is the very requester the listener was added to. I put that assertion ahead of the events.add call on purpose. If something between the machine and the test were to swallow the assertion error, the event would still be missing from the list and the later comparison would fail anyway.

For a fill I also assert that the record is not null. The callback exists to hand over an AdRecord, so a fill without one is of no use to a listener. I go no further into its contents, since these lines give me no grounds for expecting any particular value there.

One alternative is a separate list for each requester. It would answer whose event it is, but it would lose the order between requesters, and order is one of the things the list is meant to show. One shared list with a name on each entry keeps both facts in one comparison, and a failing assertion prints a readable history.

The second obstacle is that the network switching sits inline in the one test. It fetches the ConnectivityManager, saves the active info, checks it is not null and then builds a DISCONNECTED wifi info. Copying that into every new case would bury what each case is about. I move the fetching and the null check into setUp, keep the manager and the saved info in fields, and use goOffline and goOnline for the two switches. The arguments given to ShadowNetworkInfo.newInstance stay the same, so the load should fail for the same reason as today.

Requesters come from newRequester, which passes the same constructor arguments as the present test, including the "interstitial" string. It is tempting to pass the new name there as well, but I do not know from these lines whether that string is only a label, so I leave it alone and use the name purely for the events.

The first new case loads twice while offline. After both loads the list must hold "first failed " plus the code exactly twice, the state must be FAILED, and show must return false. If the machine refused a load from FAILED while the network is still down, there would be one entry. If it carried something over from the first attempt and reported it again, there would be three. The present test can see neither mistake until the network returns, because its second load is always an online one.

The second new case uses two requesters. The first loads while online, then the network goes and the second loads. I expect LOADED for the first and FAILED for the second, with show refused on the second. Then the network returns and the second loads again, which must bring it to LOADED. The full list is "first filled", "second failed " plus the code, "second filled". The first requester must not gain an event from the other one's failure or recovery.

That case also covers something the present scenario skips, a fresh requester whose very first load succeeds. Today the only fill follows a failure on the same object. A separate test for a plain online load would repeat the opening steps of the two-requester case, so I do not write one.

One point needs checking when the class runs. With more than one test method, setUp calls AdInitializer and AdSdkHelper again for each method, possibly in the same process. Whatever static state they hold probably copes with that, and each requester is given the application of the current activity, so I expect its network check to use the right context. I leave the order of those two calls as it is and read the network info after them, as the present test does.

I deliberately do not assert on the state a requester has before its first load, on showing a loaded ad, or on loading one that is already LOADED. Those may be worth pinning down, but nothing in these lines says what the right answer is, and a guess would only produce a brittle test. The comment at the top of the file describes the event list, so it has to say that entries carry the requester's name and mention the two further situations.

@@ -2,14 +2,16 @@
  * Checks the ad request state machine on the ad SDK that AdSdkHelper sets up. With the network
  * reported disconnected, a load fails with AdSdkApi.ERROR_NO_NETWORK and leaves the requester
  * FAILED and unable to show. A second loadAd after the network returns reaches LOADED. The
- * listener added by record appends every failure and fill to events, so the list shows both the
- * order of events and that each load reported exactly once.
+ * listener added by record appends every failure and fill to events under the requester's name, so
+ * the list shows the order of events, whose they are, and that each load reported exactly once.
+ * Further cases cover loads that fail in a row and two requesters of which only one fails.
  */
 package flow.frame.ad.requester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,8 @@
 
     private Activity activity;
     private FrameLayout container;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -90,6 +94,28 @@
         // AdPoolTest uses.
         AdInitializer.getInstance().init(activity.getApplication(), INFO);
         AdSdkHelper.init(activity.getApplication());
+        // The original network info is kept so that goOnline can restore it.
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+    }
+
+    /**
+     * A DISCONNECTED wifi network info is what makes a load fail with ERROR_NO_NETWORK.
+     */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private AdRequester newRequester(String name) {
+        return record(name, new AdRequester("interstitial", activity.getApplication(), INFO, 3,
+                new TtInterstitialAdOpt()));
     }
 
     private static void idle() {
@@ -98,18 +124,22 @@
 
     /**
      * Returns the requester it was given, so a new requester can be wrapped in the same expression
-     * that builds it.
+     * that builds it. Each event starts with name, and a report about any other requester fails
+     * the test.
      */
-    private <T extends AdRequestContext> T record(T requester) {
+    private <T extends AdRequestContext> T record(final String name, final T requester) {
         requester.addListener(new AdRequestContext.Listener() {
             @Override
             public void onFailed(AdRequestContext r, int errorType) {
-                events.add("failed " + errorType);
+                assertSame(requester, r);
+                events.add(name + " failed " + errorType);
             }
 
             @Override
             public void onFilled(AdRequestContext r, AdRecord record) {
-                events.add("filled");
+                assertSame(requester, r);
+                assertNotNull(record);
+                events.add(name + " filled");
             }
         });
         return requester;
@@ -117,28 +147,58 @@
 
     @Test
     public void failedLoadEndsFailedAndCanLoadAgain() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        assertNotNull(online);
-        // A DISCONNECTED wifi network info is what makes the load fail with ERROR_NO_NETWORK; the
-        // original info was saved above to restore later.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        AdRequester requester = record(new AdRequester("interstitial", activity.getApplication(), INFO, 3,
-                new TtInterstitialAdOpt()));
-        requester.loadAd();
-        idle();
-        assertEquals(Arrays.asList("failed " + AdSdkApi.ERROR_NO_NETWORK), events);
+        goOffline();
+        AdRequester requester = newRequester("first");
+        requester.loadAd();
+        idle();
+        assertEquals(Arrays.asList("first failed " + AdSdkApi.ERROR_NO_NETWORK), events);
         assertEquals("FAILED", requester.getState());
         // A failed requester refuses to show, so show returns false.
         assertFalse(requester.show(activity, activity));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // The same requester may load again after a failure: it moves from FAILED to LOADED and
         // adds exactly one filled event.
         requester.loadAd();
         idle();
         assertEquals("LOADED", requester.getState());
-        assertEquals(Arrays.asList("failed " + AdSdkApi.ERROR_NO_NETWORK, "filled"), events);
+        assertEquals(Arrays.asList("first failed " + AdSdkApi.ERROR_NO_NETWORK, "first filled"), events);
+    }
+
+    @Test
+    public void everyFailedLoadReportsOnce() {
+        goOffline();
+        AdRequester requester = newRequester("first");
+        requester.loadAd();
+        idle();
+        requester.loadAd();
+        idle();
+        assertEquals("FAILED", requester.getState());
+        assertFalse(requester.show(activity, activity));
+        assertEquals(Arrays.asList("first failed " + AdSdkApi.ERROR_NO_NETWORK,
+                "first failed " + AdSdkApi.ERROR_NO_NETWORK), events);
+    }
+
+    @Test
+    public void failureStaysWithItsOwnRequester() {
+        AdRequester first = newRequester("first");
+        AdRequester second = newRequester("second");
+        first.loadAd();
+        idle();
+        goOffline();
+        second.loadAd();
+        idle();
+        assertEquals("LOADED", first.getState());
+        assertEquals("FAILED", second.getState());
+        assertFalse(second.show(activity, activity));
+
+        // The recovery of the second requester adds its own fill and nothing for the first.
+        goOnline();
+        second.loadAd();
+        idle();
+        assertEquals("LOADED", first.getState());
+        assertEquals("LOADED", second.getState());
+        assertEquals(Arrays.asList("first filled", "second failed " + AdSdkApi.ERROR_NO_NETWORK,
+                "second filled"), events);
     }
 }
